The test APK fixtures spell the same things out more than once. The build routine names the manifest file and the resource folder separately for writing the sources and for the aapt command. The install and launcher fixtures each repeat the full lookup of Robolectric's shadow package manager. Moving any of these means several matching edits, and a missed one would quietly break the fixtures. Each should be stated once, with nothing changing for callers.

In make, the work folder gets its resource values directory as new File(work, "res/values"). The manifest is written to new File(work, "AndroidManifest.xml"). Then the aapt command builds new File(work, "AndroidManifest.xml") a second time for -M and new File(work, "res") for -S. So the manifest path is spelled twice, and the resource root appears once inside a combined "res/values" string and once on its own. If someone renamed the resource folder, they would have to keep that string and the -S argument in step by hand. Further down, install ends with shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info), and addLauncher spells out the same chain twice more, for addActivityIfNotPresent and addIntentFilterForActivity.

For make, I want to name the manifest file and the resource root once as locals and derive values from res. The same objects then feed both the Files.write calls and the ProcessBuilder arguments. I considered a small helper that writes a file into the work folder, but it would only hide one of the two uses. The duplication is between writing and invoking, and plain locals cover both without new indirection.

For the package manager, a private static helper returning ShadowPackageManager fits better than a local in each method. The lookup is shared across two public fixtures, not confined to one. The return type needs an import of org.robolectric.shadows.ShadowPackageManager. Robolectric is already on the classpath through Shadows and RuntimeEnvironment, and shadowOf on a PackageManager already returns that type. The helper stays private, so make, install and addLauncher keep their public signatures. The comment about installPackage and lookups such as AppUtils.isInstalled stays true.

Take a work folder of /tmp/apk1 as an example. Today the manifest is written to and passed as /tmp/apk1/AndroidManifest.xml, strings.xml lands in /tmp/apk1/res/values, and -S gets /tmp/apk1/res. With new File(res, "values") where res is new File(work, "res"), the values folder is still /tmp/apk1/res/values, and -M and -S receive the same two paths. aapt therefore sees an identical command line. For addLauncher("com.example.alpha"), the component is still com.example.alpha/com.example.alpha.Main. It is still added to the same shadow package manager with the same MAIN/LAUNCHER filter, and the component is still returned.

Callers pass temp files, cache and files-dir paths, and even dummy files such as new File("/x") to install. None of them depend on how these paths or lookups are assembled, so all of them keep working. No new test is needed, because the existing fragment and activity tests already build APKs with make and read them back, and they launch apps through addLauncher. If they keep passing, that confirms the paths and the shadow registration are unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -37,13 +38,17 @@
         // Each call works in its own new temp directory, so concurrent builds do not share
         // resource files.
         File work = Files.createTempDirectory("apk").toFile();
-        File values = new File(work, "res/values");
+        // The manifest and resource folder are named once here and used both to write the
+        // sources and to point aapt at them.
+        File manifest = new File(work, "AndroidManifest.xml");
+        File res = new File(work, "res");
+        File values = new File(res, "values");
         values.mkdirs();
         // The manifest's label is @string/label, so the built APK carries the label as a resource
         // string.
         Files.write(new File(values, "strings.xml").toPath(), ("<resources><string name=\"label\">"
                 + label + "</string></resources>").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(work, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android="
+        Files.write(manifest.toPath(), ("<manifest xmlns:android="
                 + "\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
                 + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName
                 + "\"><application android:label=\"@string/label\" /></manifest>")
@@ -55,8 +60,8 @@
         // attributes link against, and -F the output; -f overwrites an existing APK. aapt must be
         // on PATH, with the framework APK at that fixed path.
         Process process = new ProcessBuilder("aapt", "package", "-f",
-                "-M", new File(work, "AndroidManifest.xml").getPath(),
-                "-S", new File(work, "res").getPath(),
+                "-M", manifest.getPath(),
+                "-S", res.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", apk.getPath()).redirectErrorStream(true).start();
         // Output is read to its end before waitFor, so a full pipe cannot stall the tool. stderr
@@ -86,7 +91,7 @@
         info.versionName = versionName;
         info.applicationInfo = app;
         // After installPackage, package lookups such as AppUtils.isInstalled find this package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
         return info;
     }
 
@@ -99,8 +104,15 @@
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packageManager().addActivityIfNotPresent(main);
+        packageManager().addIntentFilterForActivity(main, filter);
         return main;
     }
+
+    /**
+     * The shadow of the test application's package manager, which the fixtures here register with.
+     */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
